The flag, mbqk and zjqk fields of the lnrda record are boxed Longs, and the bean gives no safe way to read them as numbers. Code that needs a plain long has to unbox the getter's result itself. When the field was never filled, for example after the minimal constructor, it gets a bare NullPointerException that says neither which field was missing nor which record it belongs to. Callers need a way to read these three values as primitives that fails with a clear message naming the field and the record's empi. The existing getters must keep returning null exactly as they do now.

Today the three numeric status fields, flag, mbqk and zjqk, are plain boxed Long properties. Their getters hand back whatever is stored, and the field comment already warns that unboxing one while it is null throws a NullPointerException. That is easy to trigger. The minimal constructor sets only empi and jgbm, and the default constructor sets nothing, so any of these three can be null on a perfectly valid object. Code such as `long f = da.getFlag();` then fails with no message at all, or at best a JVM message about a null return value. That message tells nobody which lnrda record was incomplete.

The error is poor because the unboxing happens in the caller, far from the bean. At that point the information that would make the error useful is gone: which property was read and which record it came from. The bean is the only place that knows both the field name and the empi, so it should produce the failure.

I don't want to change getFlag, getMbqk or getZjqk. They are the bean-style accessors the persistence mapping and any form binding probably rely on, and null is a legitimate value for them. Throwing from them would break loading and copying of records whose columns are empty. Nor would I want them to return a default such as 0 for null. That would silently turn "unknown" into a real status value, which is worse than a crash. So I'm adding separate methods for the primitive reads: flagValue(), mbqkValue() and zjqkValue(). Because they do not follow the get/is naming, introspection-based tools should not mistake them for extra properties, and Serializable state is unaffected because no field is added.

All three delegate to one private helper, requireSet(Long value, String field). It throws an IllegalStateException when the value is null and otherwise returns value.longValue(). IllegalStateException fits better than IllegalArgumentException or a NullPointerException because nothing the caller passed is wrong. The object is simply not in a state where that value exists yet. The message has the form "DaLnrda.<field> is not set (empi=<empi>)". That names the property as it is spelled in the class and includes the record key, so a log line points straight at the row to inspect.

For an example, take new DaLnrda(42L, "A01"). Under the present code, unboxing getFlag() throws a NullPointerException with no useful text. With the new method, flagValue() throws IllegalStateException with the message "DaLnrda.flag is not set (empi=42)". getFlag() itself still returns null. If setMbqk(3L) has been called, mbqkValue() returns 3 and getMbqk() still returns 3L. Nothing changes for code that keeps using the getters.

One edge case is an object built with the default constructor, where empi is also null. The helper just concatenates this.empi, so the message becomes "DaLnrda.zjqk is not set (empi=null)". That is still accurate and cannot itself throw. I am deliberately not validating empi or the other fields here. The purpose is only to give the three numeric fields a clear failure path, not to impose new rules on what the constructors or setters accept.

The field comment above flag, mbqk and zjqk has to be updated. It currently states only that unboxing throws a NullPointerException. That remains true for direct unboxing of the getters, but it should now point readers to the value methods and the IllegalStateException they raise. Each new method gets a short Javadoc with an @throws line so the contract is visible at the call site.

Tests should cover these cases. Each of flagValue, mbqkValue and zjqkValue returns the stored number when set. Each throws IllegalStateException when unset, and the message contains both the field name and the empi. With empi null the message contains "empi=null" rather than failing some other way. The existing getters still return null for unset fields and the same boxed value for set ones.

@@ -21,7 +21,9 @@
 	private String jdrymc;
 	/**
 	 * flag, mbqk and zjqk are boxed Longs, so unboxing any of them while it is still null throws a
-	 * NullPointerException.
+	 * NullPointerException. Callers that need a primitive value should use flagValue(), mbqkValue()
+	 * or zjqkValue() instead, which fail with an IllegalStateException naming the missing field and
+	 * the record's empi.
 	 */
 	private Long flag;
 	private Long mbqk;
@@ -143,6 +145,15 @@
 		return this.flag;
 	}
 
+	/**
+	 * Returns flag as a primitive long.
+	 *
+	 * @throws IllegalStateException if flag has not been set
+	 */
+	public long flagValue() {
+		return requireSet(this.flag, "flag");
+	}
+
 	public void setFlag(Long flag) {
 		this.flag = flag;
 	}
@@ -151,6 +162,15 @@
 		return this.mbqk;
 	}
 
+	/**
+	 * Returns mbqk as a primitive long.
+	 *
+	 * @throws IllegalStateException if mbqk has not been set
+	 */
+	public long mbqkValue() {
+		return requireSet(this.mbqk, "mbqk");
+	}
+
 	public void setMbqk(Long mbqk) {
 		this.mbqk = mbqk;
 	}
@@ -183,6 +203,26 @@
 		return this.zjqk;
 	}
 
+	/**
+	 * Returns zjqk as a primitive long.
+	 *
+	 * @throws IllegalStateException if zjqk has not been set
+	 */
+	public long zjqkValue() {
+		return requireSet(this.zjqk, "zjqk");
+	}
+
+	/**
+	 * Unboxes a Long field, reporting which field is missing and for which empi when it is null.
+	 */
+	private long requireSet(Long value, String field) {
+		if (value == null) {
+			throw new IllegalStateException("DaLnrda." + field + " is not set (empi="
+					+ this.empi + ")");
+		}
+		return value.longValue();
+	}
+
 	public void setZjqk(Long zjqk) {
 		this.zjqk = zjqk;
 	}
